The recommend list always plays the same load effect: a new row's tiles slide up from below, and callers cannot pick a different effect or turn it off. There is also a recycling flaw. When a row is rebound, only the slide-ins that are still queued get cancelled. A tile whose animation is already running keeps moving even though it now shows another row's data, and on the instant path it can appear halfway up the screen.

Callers should be able to choose slide-in (still the default), fade-in, zoom-in or no animation. A recycled tile should always start from its resting state.

Today each row of the adapter shows up to 14 tiles. On every bind, getView first hides all 14 tiles and then fills the used ones. It then asks getDirection whether the position lies beyond previousPosi. If it does, showWaveAnimation queues one message per used tile, each 200 ms after the one before. When a message arrives, startAnimation builds a SlideInEffect, pushes the tile down by half the screen height, and animates it back over 500 ms. The tile becomes visible in the start callback. If the position was already reached, the used tiles are simply made visible.

The effect is hard-wired. startAnimation writes `SlideInEffect mTransitionEffect = new SlideInEffect();`, yet the class already declares a JazzyEffect interface whose whole point is to swap effects. There is just one implementation and no way for a caller to choose another or to switch the animation off. A screen that wants a quieter list, or none at all, has nothing to turn.

The second problem is in how a recycled view is cleaned up. getView removes messages with what 273 from the previous Handler of the holder, so tiles whose slide-in has not started yet are safe. A tile whose animator is already running is left alone. The nineoldandroids animator keeps driving translationY toward its end value while the tile now shows another row's company, nickname and title. On the direct == 0 path the tile is set VISIBLE at once, so the user sees the new content still travelling up from below until the old 500 ms run ends. The comment above removeMessages promises that old-row animations do not run on new-row tiles, but that is only true for the queued ones.

So I want two things that belong together. First, a selectable load effect: slide-in, fade-in, zoom-in, or none, with slide-in as the default so today's behaviour is unchanged. Second, a rebind that always starts from a clean tile. Once several effects exist, a tile recycled from a fade or zoom could also keep a partial alpha or scale, and a reset that only undid translation would no longer be enough.

For the selection I use public int constants, EFFECT_NONE, EFFECT_SLIDE_IN, EFFECT_FADE_IN and EFFECT_ZOOM_IN, plus a setter and a getter. A caller could instead pass in a JazzyEffect instance, but that fits this class badly. The SlideInEffect comment says its height is read from MasterApp.screenH whenever an effect is created, and startAnimation creates one on every call. A shared instance would freeze that value at the time the caller built it. With a type code, startAnimation can keep building a fresh effect per tile through a small factory, so that comment stays true. The constructor stays the same, so the fragment's `new RecommendXListAdapter(getActivity(), beanArray, options)` and both notifyDataSetChanged calls compile and behave as before.

The setter rejects unknown codes with an IllegalArgumentException, so a typo fails at once instead of quietly falling back. The effect type is read inside startAnimation, when the message fires, not when it is queued. Changing the effect therefore also applies to slide-ins that are still waiting. For that reason startAnimation has to handle the factory returning null for EFFECT_NONE: it just makes the tile visible and returns, like the instant path does.

getView also needs a decision about previousPosi when the effect is EFFECT_NONE. I let previousPosi move up whenever a position beyond it is bound, whether or not an animation plays. The wave is started only when direct != 0 and the effect is not EFFECT_NONE; every other case takes the else branch, which reveals the first beanItem.size() tiles. Without this, a list scrolled far with the animation off would replay the effect on every earlier row the moment a caller switched it back on. notifyDataSetChanged(true) still resets previousPosi to -1, so a caller who does want a replay can ask for one.

The cleanup goes into a helper that the hiding loop calls for each of the 14 tiles before setting it INVISIBLE. The helper cancels the tile's ViewPropertyAnimator and then puts translationY back to 0, alpha to 1 and scaleX and scaleY to 1 through ViewHelper. It resets all four properties whatever the current effect is, because the tile may have been animated under a different effect in its previous binding. Calling cancel on a tile that never animated is harmless. The listener's onAnimationCancel and onAnimationEnd are empty, so cancelling causes no side effects. The order matters: reset first, then hide, then either queue the wave or reveal.

Fade-in sets alpha to 0 in initView and animates to alpha 1. Zoom-in starts the tile at scale 0.4 with alpha 0 and animates scale and alpha back to 1. Both use absolute targets rather than the By form that SlideInEffect uses. Because the reset has already put the tile at rest, the end state is the same either way, and absolute targets cannot drift if an animation is interrupted. Neither effect uses scrollDirection beyond the fact that it only runs when direct is 1. Both are inner classes next to SlideInEffect and follow its style.

Here is an example under the present lines. Suppose half of MasterApp.screenH is 960, and row 3 of a recycled view is sliding its first tile up from 960 px below. About 200 ms in, the view is rebound to position 1, which is at or below previousPosi, so direct is 0. The queued messages for tiles 2 and on are removed, but tile 1 is made visible while it is still somewhere between 960 px and 0 and keeps moving for the rest of its 500 ms. Under the new lines the animator is cancelled and translationY is set to 0 before anything is shown, so tile 1 appears at once in its place with the new row's text.

A second example: with the effect set to EFFECT_ZOOM_IN, a row at position 5 with previousPosi at 4 holding three beans starts its tiles at 0, 200 and 400 ms. Each grows from 0.4 to full size and fades in over 500 ms. With EFFECT_NONE the same row shows its three tiles at once and previousPosi still becomes 5. With the default, the result is exactly today's slide.

One edge case is ListView calling getView more than once for the same position during layout. The second call sees direct == 0, because previousPosi now equals the position. Today it already drops the queued tiles and shows them at once, and now the running ones also settle immediately instead of finishing their slide, so the two behave the same. Cancelling an animator that was started but whose start callback has not fired yet leaves the tile INVISIBLE from the hiding loop, which is correct, since the rest of this bind decides how it is revealed.

Several comments have to follow the code. The class header describes a fixed slide-in and says previousPosi holds the highest position animated, which becomes the highest position reached. The getDirection example says position 5 "animates", which now depends on the effect. The hiding loop's comment should mention the reset, and the javadoc of startAnimation should describe the effect in general, with the slide as one case.

Tests should pin down a few things. The default type is EFFECT_SLIDE_IN, and an unknown code throws. With EFFECT_NONE, a new position makes its tiles visible immediately and still advances previousPosi. After a rebind, every tile has translationY 0, alpha 1 and scale 1 before any new animation starts. Switching the effect to EFFECT_NONE while messages are queued makes the remaining tiles appear without animating.

@@ -1,11 +1,13 @@
 /*
  * Binds rows, each a list of RecommendBean, to a layout of 14 tiles, where each used tile shows
  * company, nickname, title and image and opens PictureDetail with its pid. When a row is bound at
- * a position past the last animated one, its tiles slide in one after another, driven by a per-row
- * Handler whose messages are spaced 200 ms apart; otherwise they appear at once. previousPosi
- * holds the highest position animated so far, so scrolling back does not replay the effect, and
- * notifyDataSetChanged(true) resets it. ViewHolder gathers the tiles and keeps the row's current
- * Handler so pending slide-ins from an earlier binding can be cancelled.
+ * a position past the last one reached, its tiles animate in one after another with the chosen
+ * effect (slide-in by default, or fade-in or zoom-in), driven by a per-row Handler whose messages
+ * are spaced 200 ms apart; otherwise, or when the effect is EFFECT_NONE, they appear at once.
+ * previousPosi holds the highest position reached so far, so scrolling back does not replay the
+ * effect, and notifyDataSetChanged(true) resets it. ViewHolder gathers the tiles and keeps the
+ * row's current Handler so pending slide-ins from an earlier binding can be cancelled; animations
+ * already running on a recycled row's tiles are stopped and undone on every binding.
  */
 package com.jalteVik.HiMaster.fragmentChild.adapter;
 
@@ -43,6 +45,29 @@
 	int previousPosi = -1;
 	
 	/**
+	 * No load animation, the tiles are shown at once.
+	 */
+	public static final int EFFECT_NONE = 0;
+	/**
+	 * The tiles slide up from below. This is the default.
+	 */
+	public static final int EFFECT_SLIDE_IN = 1;
+	/**
+	 * The tiles fade in from fully transparent.
+	 */
+	public static final int EFFECT_FADE_IN = 2;
+	/**
+	 * The tiles grow from a reduced size and fade in.
+	 */
+	public static final int EFFECT_ZOOM_IN = 3;
+	
+	/**
+	 * The effect used for rows bound past previousPosi. It is read when each tile's animation
+	 * starts, so a change also applies to slide-ins that are still queued.
+	 */
+	private int effectType = EFFECT_SLIDE_IN;
+	
+	/**
 	 * The outer list is the rows and each inner list is the tiles of one row. An inner list must
 	 * hold at most 14 beans, the tile count, or saleList.get(i) in getView throws
 	 * IndexOutOfBoundsException.
@@ -73,6 +98,25 @@
 			previousPosi = -1;
 	}
 	
+	/**
+	 * 设置加载动画效果，取值为 EFFECT_NONE、EFFECT_SLIDE_IN、EFFECT_FADE_IN 或 EFFECT_ZOOM_IN。
+	 * Rows already shown are not replayed; call notifyDataSetChanged(true) for that.
+	 * @param type
+	 */
+	public void setTransitionEffect(int type){
+		if(type != EFFECT_NONE && type != EFFECT_SLIDE_IN && type != EFFECT_FADE_IN && type != EFFECT_ZOOM_IN)
+			throw new IllegalArgumentException("Unknown transition effect: " + type);
+		effectType = type;
+	}
+	
+	/**
+	 * 当前的加载动画效果
+	 * @return
+	 */
+	public int getTransitionEffect(){
+		return effectType;
+	}
+	
 	@Override
 	public int getCount() {
 		// This expects a non-null list because it is not checked here.
@@ -97,8 +141,9 @@
 	 */
 	public int getDirection(int position) {
 		// Returns 1 for a position beyond previousPosi and 0 otherwise. For example, with
-		// previousPosi at 4, position 5 gives 1 and animates, while position 3 gives 0 and shows
-		// the tiles at once; after a reset to -1, position 0 gives 1.
+		// previousPosi at 4, position 5 gives 1 and animates unless the effect is EFFECT_NONE,
+		// while position 3 gives 0 and shows the tiles at once; after a reset to -1, position 0
+		// gives 1.
 		return (position > previousPosi ? 1 : 0);
 	}
 	
@@ -118,10 +163,13 @@
         final ArrayList<RecommendBean> beanItem = mData.get(position);
 		final ArrayList<RelativeLayout> saleList = holder.saleList;
 		// All 14 tiles are hidden first, so a recycled row that showed more beans than this one
-		// keeps the extra tiles hidden. The animation or the else branch below then reveals only
-		// the used tiles.
+		// keeps the extra tiles hidden. Any animation still running on a tile from an earlier
+		// binding is stopped and its offset, fade or scale undone, so no tile shows this row
+		// half-animated. The animation or the else branch below then reveals only the used tiles.
 		for(int i = 0; i < saleList.size(); i++){
-			saleList.get(i).setVisibility(RelativeLayout.INVISIBLE);
+			RelativeLayout tile = saleList.get(i);
+			resetTile(tile);
+			tile.setVisibility(RelativeLayout.INVISIBLE);
 		}
 		for(int i = 0; i < beanItem.size(); i++){
 		    RelativeLayout layout = saleList.get(i);
@@ -169,11 +217,14 @@
 			holder.handler.removeMessages(273);
 		holder.handler = handler;
 		int direct = getDirection(position);
-		// On this path the tiles stay invisible until each animation's start callback shows them,
-		// and previousPosi moves up to this position.
-		if(direct != 0){
+		// previousPosi moves up to this position whenever it is newly reached, even with
+		// EFFECT_NONE, so switching an effect on later does not replay rows already shown.
+		if(direct != 0)
+			previousPosi = position;
+		// On the animated path the tiles stay invisible until each animation's start callback
+		// shows them.
+		if(direct != 0 && effectType != EFFECT_NONE){
 			showWaveAnimation(handler, direct, beanItem.size());
-			previousPosi = position;
 		}else{
 			// The tiles are shown without animation, but only the first beanItem.size() of them.
 			for(int i = 0; i < beanItem.size(); i++){
@@ -185,6 +236,34 @@
 
 	private void loadImage(ImageView img, String url){
 		ImageLoader.getInstance().displayImage("http://resx.appcdn.example/attms/" + url, img, options);
+	}
+	
+	/**
+	 * Stops any animation running on the tile and puts back the translation, alpha and scale that
+	 * an effect may have changed, whatever effect was used, so a recycled tile starts at rest.
+	 */
+	private void resetTile(View tile){
+		ViewPropertyAnimator.animate(tile).cancel();
+		ViewHelper.setTranslationY(tile, 0f);
+		ViewHelper.setAlpha(tile, 1f);
+		ViewHelper.setScaleX(tile, 1f);
+		ViewHelper.setScaleY(tile, 1f);
+	}
+	
+	/**
+	 * Builds a new effect of the given type, or returns null for EFFECT_NONE.
+	 */
+	private JazzyEffect createEffect(int type){
+		switch(type){
+		case EFFECT_NONE:
+			return null;
+		case EFFECT_FADE_IN:
+			return new FadeInEffect();
+		case EFFECT_ZOOM_IN:
+			return new ZoomInEffect();
+		default:
+			return new SlideInEffect();
+		}
 	}
 	
 	/**
@@ -202,13 +281,21 @@
 	}
 	
 	/**
-	 * The tile is first moved down by half the screen height times direct, then moved back over
-	 * 500 ms with an accelerate-decelerate curve. For example, with direct 1 and a height of 960,
-	 * it starts 960 px lower and ends at its original offset.
+	 * The current effect prepares the tile, which is then animated back to its resting state over
+	 * 500 ms with an accelerate-decelerate curve. With EFFECT_SLIDE_IN the tile is first moved down
+	 * by half the screen height times direct; for example, with direct 1 and a height of 960, it
+	 * starts 960 px lower and ends at its original offset. With EFFECT_NONE the tile is only made
+	 * visible.
 	 */
 	private void startAnimation(final View item, int direct){
+		JazzyEffect mTransitionEffect = createEffect(effectType);
+		// The effect may have been switched off after this tile's message was queued; the tile is
+		// then shown at once, as on the unanimated path.
+		if(mTransitionEffect == null){
+			item.setVisibility(View.VISIBLE);
+			return;
+		}
 		ViewPropertyAnimator animator = ViewPropertyAnimator.animate(item).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
-		SlideInEffect mTransitionEffect = new SlideInEffect();
 		mTransitionEffect.initView(item, 0, direct);
 		mTransitionEffect.setupAnimation(item, 0, direct, animator);
 		animator.setListener(new Animator.AnimatorListener() {
@@ -255,6 +342,46 @@
 		public void setupAnimation(View item, int position, int scrollDirection,
 				ViewPropertyAnimator animator) {
 			animator.translationYBy(-height/1f*(scrollDirection));
+		}
+	}
+	
+	/**
+	 * Starts the tile fully transparent and fades it in. The direction only decides whether it
+	 * animates, not how.
+	 */
+	public class FadeInEffect implements JazzyEffect {
+		
+		@Override
+		public void initView(View item, int position, int scrollDirection) {
+			ViewHelper.setAlpha(item, 0f);
+		}
+
+		@Override
+		public void setupAnimation(View item, int position, int scrollDirection,
+				ViewPropertyAnimator animator) {
+			animator.alpha(1f);
+		}
+	}
+	
+	/**
+	 * Starts the tile at startScale of its size and fully transparent, then grows and fades it to
+	 * its full size. The direction only decides whether it animates, not how.
+	 */
+	public class ZoomInEffect implements JazzyEffect {
+		
+		float startScale = 0.4f;
+		
+		@Override
+		public void initView(View item, int position, int scrollDirection) {
+			ViewHelper.setScaleX(item, startScale);
+			ViewHelper.setScaleY(item, startScale);
+			ViewHelper.setAlpha(item, 0f);
+		}
+
+		@Override
+		public void setupAnimation(View item, int position, int scrollDirection,
+				ViewPropertyAnimator animator) {
+			animator.scaleX(1f).scaleY(1f).alpha(1f);
 		}
 	}
 
